Finding an index by sorting model and finding an index by name both hand-roll the same loop over a query's indexes that stops at the first match. The loops should be shared, so that the two lookups differ only in their match test and cannot drift apart.

Both `getIndex` and `find` walk `iterator(queryName)`, cast each element to `IndexImpl`, test it and return the first hit. `getIndex` returns from inside its loop. `find` packs three conditions into its for header: the null name, the found flag and `hasNext`. It also carries a mutable `foundIndex` local. The two differ only in the test, the sorting model's `equals` in one and `m_group.equalsIgnoreCase` on the index name in the other. As written, the shape of `find` makes its stop rule harder to read than it needs to be.

The class already expresses filtering through `Collections.Selector` in `iterator(String)`, so I follow that pattern. A private `findFirst` takes the query name and a selector. It runs the scoped iterator through `Collections.select`, the same way the file already calls it, and returns the first element or null. Each lookup then supplies only an anonymous selector. I prefer this over a helper that takes some kind of comparison key, because the two tests compare different things: a `SortingModelInfo` and a case-insensitive name. A selector states each test directly. The captured parameters `sort` and `name` become `final`, which callers do not notice.

The null-name rule in `find` stays explicit as an early `return null`, so a null name still yields null without any call to the group. With a null `sort`, `getIndex` still calls `getSortingModelInfo().equals(null)`, which is false for every index, so it returns null as before. Order is preserved because `Collections.select` filters the scoped iterator in sequence, so the first match is still returned when several indexes share a sorting model. A test should pin down that duplicate-model case, a case-differing name such as "Idx" against a stored "IDX" (assuming the group compares case-insensitively), and a null name.

For example, take a query with indexes "A" sorted by model S1 and "B" sorted by S2. Today `getIndex(q, S2)` skips "A" and returns "B", and `find(q, "b")` returns "B" through the group comparison. After the refactor, the same two calls return the same "B", because `findFirst` yields the first index its selector accepts. `find(q, null)` returns null in both versions.

@@ -96,6 +96,14 @@
         return Collections.select(m_indexes.iterator(), selector);
     }
 
+    /**
+     * Returns the first of the query's indexes accepted by the selector, or null.
+     */
+    private IndexImpl findFirst(NameSpace.Name queryName, Collections.Selector selector) {
+        Iterator i = Collections.select(iterator(queryName), selector);
+        return i.hasNext() ? (IndexImpl) i.next() : null;
+    }
+
     public IndexImpl add(NameSpace.Name query, String name)
            throws InvalidNameException {
         // The name space add runs first, so if it rejects the name, InvalidNameException
@@ -132,28 +140,25 @@
      * Return the matching index for the query or null
      */
     IndexImpl
-            getIndex(NameSpace.Name queryName, SortingModelInfo sort) {
+            getIndex(NameSpace.Name queryName, final SortingModelInfo sort) {
         // Scans only this query's indexes and returns the first whose sorting model equals sort.
-        for (Iterator i = iterator(queryName);i.hasNext();) {
-            IndexImpl index = (IndexImpl) i.next();
-            if (index.getSortingModelInfo().equals(sort)) {
-                return index;
+        return findFirst(queryName, new Collections.Selector() {
+            public boolean select(Object o) {
+                return ((IndexImpl) o).getSortingModelInfo().equals(sort);
             }
-        }
-        return null;
+        });
     }
 
-    public IndexImpl find(NameSpace.Name queryName, String name) {
-        IndexImpl foundIndex = null;
-        // The loop stops at the first match; a null name skips the search and returns null.
-        for (Iterator i = iterator(queryName); name != null && foundIndex == null && i.hasNext();) {
-            IndexImpl index = (IndexImpl) i.next();
-            if (m_group.equalsIgnoreCase(name, index.getName())) {
-                foundIndex = index;
+    public IndexImpl find(NameSpace.Name queryName, final String name) {
+        // Returns the first match; a null name skips the search and returns null.
+        if (name == null) {
+            return null;
+        }
+        return findFirst(queryName, new Collections.Selector() {
+            public boolean select(Object o) {
+                return m_group.equalsIgnoreCase(name, ((IndexImpl) o).getName());
             }
-        }
-
-        return foundIndex;
+        });
     }
 
     /**
